The message event dispatcher's listener list is a plain list that is read on the main thread and changed from wherever callers register or unregister. Concurrent use can register a listener twice or hand a half-updated list to a dispatch. Listener registration should be safe from any thread.

The dispatcher keeps its listeners in a plain `ArrayList`. `addListener` does a check-then-act: it calls `listeners.contains(listener)` and then `listeners.add(...)`, with no synchronization. `removeListener` calls `listeners.remove` directly. Each event callback posts a runnable to the main thread handler, and that runnable copies the list with `new ArrayList<MessageEventListener>(listeners)`. The dispatcher is held in a static field of the audio chat manager and handed out through `getDispatcher()`. Registration therefore probably happens from several places, and not necessarily on the main thread. Nothing here guards the list against being changed on one thread while it is copied on another.

Two failures follow. First, if two threads call `addListener(x)` on an empty list at the same time, both can see `contains` return false. The list then ends up as [x, x], and x receives every invitation, acceptance and hang-up twice. Second, while the main thread copies the list, a concurrent `remove` shifts elements inside the backing array. The copy can then contain a stale duplicate or a null slot, and the dispatch loop would throw a NullPointerException on that null.

I can wrap every access in `synchronized` blocks, but that touches each of the eight dispatch methods. The simpler fix is to make the list a `CopyOnWriteArrayList`. Listeners change rarely and events are read often, which is exactly the case that structure is built for. Its `addIfAbsent` makes the duplicate check atomic, so the contains-then-add pair goes away. `remove` needs no change. The existing `new ArrayList<...>(listeners)` snapshots in the runnables keep working and now always copy one consistent array, so the dispatch methods can stay as they are. The `java.util.ArrayList` import stays because those snapshots still use it. The class comment gains a sentence saying registration is thread-safe.

The public signatures `addListener(Object)` and `removeListener(Object)` do not change, and non-listener arguments are still ignored. A test should add the same listener from two threads and check that one event reaches it exactly once. It should also remove listeners while events are being dispatched and check that no null is ever passed on.

@@ -5,22 +5,22 @@
 import com.sellelor.uc.event.MessageEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards every event on the main thread handler to all registered listeners.
+ * Listeners may be added or removed from any thread.
  */
 public class MessageEventDispatcher implements MessageEventListener
 {
-    private ArrayList<MessageEventListener> listeners = new ArrayList<MessageEventListener>();
+    private final CopyOnWriteArrayList<MessageEventListener> listeners =
+            new CopyOnWriteArrayList<MessageEventListener>();
 
     public void addListener(Object listener)
     {
         if (listener instanceof MessageEventListener)
         {
-            if (!listeners.contains(listener))
-            {
-                listeners.add((MessageEventListener) listener);
-            }
+            listeners.addIfAbsent((MessageEventListener) listener);
         }
     }
 
